The tab indicator breaks in two edge cases. When there are no tabs, either because setCount is given 0 (for example with an empty page list) or because the layout sets count to 0, building the indicator throws an ArithmeticException. When each tab is narrower than the configured indicator width, the indicator runs into the neighbouring tab and past the left edge of the tab row.

With no tabs, the view should simply draw no indicator. The indicator should never be wider than a single tab, so it always stays under the tab it marks.

The indicator path is built in onSizeChanged. It stores the height, divides tabAreaWidth by count to get singleTabWidth, and then lays out a triangle or a rectangle. The edges sit at (singleTabWidth - indicatorWidth) / 2 and (indicatorWidth + singleTabWidth) / 2, and the bottom edge is at height. setCount reaches the same code by calling onSizeChanged(0, height, 0, 0). The comment above the division already notes that count must be nonzero, but nothing enforces it.

Count can be zero in two ordinary ways. A caller passes fragments.size() to setCount, so an empty list reaches this code. The XML attribute read with ta.getInt(9, 4) can also be set to 0. In both cases the integer division throws, either immediately inside setCount or on the first layout pass. The right outcome is not a crash but an empty indicator, because there is no tab to point at.

The second weakness is the lack of any relation between indicatorWidth and singleTabWidth. Take tabAreaWidth 700 and count 30. singleTabWidth is then 23. With the default indicatorWidth of 30, the left edge is (23 - 30) / 2, which Java truncates to -3, and the right edge is 53 / 2 = 26. The indicator starts 3 px left of the first tab and ends 3 px inside the second. After translation by scrollOffset it overlaps the neighbour of every tab. A code-built view keeps tabAreaWidth at 0, and there the path runs from -15 to 15 with the apex at x 0: half the shape sits off the view, centred on nothing.

I want one routine that owns the path geometry and handles both cases. onSizeChanged keeps `height = h` and then calls it. setCount calls it directly and no longer pretends that a size change happened with a width of 0. The fake call was harmless, since the base onSizeChanged probably does nothing. Still, a private buildIndicatorPath reads more honestly, and both callers now clearly share the same guards. It rebuilds indicatorPath from count, tabAreaWidth, indicatorWidth, indicatorHeight, indicatorStyle and the stored height.

Inside it, a fresh empty Path is always assigned first. That matters because dispatchDraw calls drawPath on indicatorPath whenever showIndicator is true. An empty path draws nothing, and dispatchDraw needs no new null check or branch. If count is zero or negative, the routine returns at that point. A negative count cannot come from a list size, but it could come from the XML attribute, and treating it as "no tabs" is the only sensible reading.

For the width I compute drawnWidth as Math.min(indicatorWidth, singleTabWidth) and use it in place of indicatorWidth for every x coordinate. If drawnWidth is not positive, which happens when tabAreaWidth is 0 or smaller than count, the routine also leaves the path empty instead of drawing a zero-width sliver. I keep the existing integer expressions, (singleTabWidth - drawnWidth) / 2 and (drawnWidth + singleTabWidth) / 2, rather than computing right as left plus width. For non-negative operands they agree anyway, and keeping them means the normal case produces exactly the same pixels. The apex stays at singleTabWidth / 2 and the vertical coordinates are unchanged. I also considered clamping indicatorWidth itself in setCount or in the constructor. I reject that because indicatorWidth is a public field set from an attribute. Overwriting it would make the narrowing permanent when count later shrinks, and would change what other code reads from the field.

Here are the worked examples. With tabAreaWidth 700 and count 4, singleTabWidth is 175 and drawnWidth is 30. The rectangle spans x 72..102 and the triangle apex is at 87, exactly as before. With count 30 the old lines give -3..26. The new lines give drawnWidth 23, so the shape spans 0..23 with the apex at 11, flush inside the first tab. With setCount(0) the old lines throw, and the new lines leave an empty path while setCount still calls invalidate.

There is one visible change for a view built in code, where tabAreaWidth stays 0. It used to show a 30 px shape straddling the left edge, and now it shows no indicator. I consider that correct, because there is no tab area for the shape to sit under. I will state it in the header comment, which also has to describe the narrowing and the empty path. I will note the narrowing on the indicatorWidth field too. I also update the comment in setCount, since it describes re-running onSizeChanged. The odd close() before moveTo in the rectangle branch stays. It acts on an empty path and does not affect the result, so touching it would be unrelated.

Callers that divide tabAreaWidth by count themselves, when sizing tab views and picking text size, still divide by zero if they go on after setCount(0). That is their own code and outside this view's job. After this change, at least the indicator itself no longer takes the layout pass down. scrollOffset is left alone as well: with an empty path, any offset draws nothing, and once a positive count returns, the page listener probably sets it again on the next scroll.

A test should pin down four things. setCount(0) and an attribute count of 0 must not throw, and they must leave indicatorPath empty (Path.isEmpty). For tabAreaWidth 700 and count 4, the path bounds must stay 72..102 in both styles. For count 30, the bounds must be 0..23. With tabAreaWidth 0, the path must be empty.

@@ -1,7 +1,8 @@
 /*
  * Lays out tab views in a row and paints a small triangle or rectangle indicator beneath them.
  * onFinishInflate fixes the tab area at 70% of the screen width. onSizeChanged, or setCount, then
- * builds the indicator path for the first tab from that width divided by count. dispatchDraw
+ * builds the indicator path for the first tab from that width divided by count, narrowing the
+ * indicator to one tab's width and leaving the path empty when there is no tab. dispatchDraw
  * shifts the path right by scrollOffset before drawing it, and TabPageChangeListener updates
  * scrollOffset as pages scroll, so the indicator follows the current page.
  */
@@ -29,7 +30,7 @@
      */
     public int normalColor = Color.BLACK;
     public int selectedColor = Color.RED;
-    /** 指示器的宽度 */
+    /** 指示器的宽度; drawn no wider than a single tab */
     public int indicatorWidth;
     /** 指示器的高度 */
     public int indicatorHeight;
@@ -101,27 +102,42 @@
     {
         super.onSizeChanged(w, h, oldw, oldh);
         height = h;
+        buildIndicatorPath();
+    }
 
-        // 根据样式创建三角形或矩形的指示器路径
+    /**
+     * 根据样式创建三角形或矩形的指示器路径，位置在第一个tab下方。
+     * With no tabs the path stays empty and nothing is drawn. An indicator wider than one tab is
+     * narrowed to the tab width, so it stays under its own tab.
+     */
+    private void buildIndicatorPath()
+    {
         indicatorPath = new Path();
-        // count must be nonzero or this division throws. Example: a 1000 px screen gives
-        // tabAreaWidth 700, and with count 4 each tab is 175 px. An indicatorWidth of 30 then
-        // spans x 72..102, with the triangle's apex at x 87, all in integer pixels.
+        if (count <= 0)
+        {
+            return;
+        }
+        // Example: a 1000 px screen gives tabAreaWidth 700, and with count 4 each tab is 175 px.
+        // An indicatorWidth of 30 then spans x 72..102, with the triangle's apex at x 87, all in
+        // integer pixels. With count 30 each tab is 23 px, so the indicator is drawn 23 px wide
+        // and spans x 0..23.
         int singleTabWidth = tabAreaWidth / count;
+        int drawnWidth = Math.min(indicatorWidth, singleTabWidth);
+        if (drawnWidth <= 0)
+        {
+            return;
+        }
         if (indicatorStyle == 0) {
-            indicatorPath.moveTo((singleTabWidth - indicatorWidth) / 2, height);
-            indicatorPath.lineTo((indicatorWidth + singleTabWidth) / 2, height);
+            indicatorPath.moveTo((singleTabWidth - drawnWidth) / 2, height);
+            indicatorPath.lineTo((drawnWidth + singleTabWidth) / 2, height);
             indicatorPath.lineTo(singleTabWidth / 2, height - indicatorHeight);
         } else {
-
-
-
             indicatorPath.close();
 
-            indicatorPath.moveTo((singleTabWidth - indicatorWidth) / 2, height);
-            indicatorPath.lineTo((indicatorWidth + singleTabWidth) / 2, height);
-            indicatorPath.lineTo((indicatorWidth + singleTabWidth) / 2, height - indicatorHeight);
-            indicatorPath.lineTo((singleTabWidth - indicatorWidth) / 2, height - indicatorHeight);
+            indicatorPath.moveTo((singleTabWidth - drawnWidth) / 2, height);
+            indicatorPath.lineTo((drawnWidth + singleTabWidth) / 2, height);
+            indicatorPath.lineTo((drawnWidth + singleTabWidth) / 2, height - indicatorHeight);
+            indicatorPath.lineTo((singleTabWidth - drawnWidth) / 2, height - indicatorHeight);
             indicatorPath.close();
         }
     }
@@ -135,9 +151,9 @@
     {
 
         this.count = count;
-        // Re-runs path construction with the stored height, so the indicator resizes to the new
-        // tab width without waiting for a layout pass.
-        onSizeChanged(0, height, 0, 0);
+        // Rebuilds the path with the stored height, so the indicator resizes to the new tab width
+        // without waiting for a layout pass. A count of 0 leaves no indicator to draw.
+        buildIndicatorPath();
         this.invalidate();
     }
 
